When a dialogue recording cannot be translated, the screen receives an error and nothing else, so the speaker has to say the whole sentence again even though the audio file may still be on disk. Let the screen send that failed recording once more, for the same side and the same languages, and let it know when this is possible and which side it concerns. The offer must disappear once it is used, once a newer recording is sent, or when the results are cleared. Existing calls and the existing errors must keep working as they do now.

A translation request can end in failure in two ways. Either the listener's onFailResult runs, or voiceToText delivers a bean whose recognized source is blank. In both cases the present code does the same thing for the active request: it posts a DialogueTranslationError without a cause. Nothing about the recording itself leaves the callback, so an observer of error learns that something failed but not what.

The loss is avoidable, because everything needed for another attempt exists at that moment. The file, the side and the two languages are parameters of translateRecording and are captured by the listener. They simply go out of reach when the callback finishes. In a conversation between two people, repeating a long sentence because of one bad network reply is a real annoyance.

I want the ViewModel to remember the failed recording and offer one call that sends it again. The alternative is to let the screen remember its last arguments. That is fragile, because the screen does not know which request an error belongs to, whereas the callback does: it has already compared requestId with activeRequest. The knowledge is here, so the memory belongs here too.

Automatic retrying is another option, and I decide against it. The failure error carries no cause, so the code cannot tell a dropped connection from a recording that will never be recognized. An automatic loop would repeat hopeless requests and delay the error. One explicit attempt per tap leaves that judgement with the person who knows what was said.

The remembered value is a small data class, RetryableRecording, with the file, afterSide, fromLanguage and toLanguage. I leave Context and OkHttpApi out of it on purpose. A ViewModel can outlive an activity, and holding its Context would leak it. So retryFailedRecording takes both as parameters, just as translateRecording does, and the caller passes whatever is current at the time of the tap.

The screen sees the value through retryableRecording, a LiveData that is null when there is nothing to send again. A Boolean would be enough to show or hide a button. However, the dialogue has two sides, and the retry control probably belongs next to the side that spoke, so exposing afterSide with the rest saves the screen from guessing.

Besides the LiveData I keep a private field, failedRecording, and retryFailedRecording reads that field. A posted LiveData value arrives only when the main thread gets to it. If two taps are handled before that happens, reading retryableRecording.value would return the same recording twice and send it twice. The field changes at once, so the second call finds null and returns false. It is marked @Volatile because the callbacks use postValue, which suggests that they can run on a worker thread.

Both copies are written in one helper, setFailedRecording, which always uses postValue. Mixing in a direct assignment from the main thread would be wrong. If a callback has posted a failure that is not yet delivered and the main thread then sets null directly, the older failure lands afterwards and the button comes back. With postValue everywhere, the latest call wins. A second helper, failRecording, stores the recording first and posts the error second, so an observer of error can normally read the matching recording.

Take a recording of three seconds with afterSide true, fromLanguage "zh" and toLanguage "en", sent as request 5, and let onFailResult run. Today error receives DialogueTranslationError() and that is the end of it. With the change, retryableRecording first receives that file with true, "zh" and "en", and then error receives the same DialogueTranslationError() as before. A call to retryFailedRecording returns true, posts null to retryableRecording and sends the same file as request 6. If that succeeds, the entry is built and saved along the ordinary path. If it fails, the recording is offered again.

Now let request 5 be superseded by request 6 before it answers. A late onFailResult for 5 compares 5 with activeRequest 6 and does nothing today. That stays so, and it also means that a superseded recording is never offered. Conversely, when request 6 starts, any earlier failed recording is dropped, because the conversation has moved on and a late entry would appear after the newer one. I drop it after activeRequest is assigned, so that an older callback that starts its comparison from then on fails it and cannot put its recording back. A callback that has already passed the comparison can still slip through, which is the same narrow window that such a callback has today.

The drop sits where the request id is taken, after the two early returns above it. A new recording that is rejected by the checks therefore leaves the older offer alone. I think that is right: an accidental tap on the record button should not cost the speaker the sentence that failed a moment ago. For clearResults the rule is simpler. It discards the dialogue, so it discards the offer too, again after the request id is raised.

The retry goes through translateRecording instead of calling RecordManagerUtils on its own. This gives it a fresh request id and the same file checks as any other recording, which matters because the file may have been deleted in the meantime. The recording is taken out of failedRecording before it is sent. A missing file is therefore reported as an ordinary error and is not offered again, which would only fail in the same way. Whether recordings get distinct file names still has to be checked, because a reused path would make the retry send newer audio.

I also treat the blank source as retryable. It may be a silent recording, in which case another attempt gives the same result, but the posted error is identical to the one from onFailResult, so an observer could not explain why one failure offers a retry and the other does not. I assume that the listener reports each request only once. If it could report success and then failure for the same request, a retry would produce a duplicate entry, so that is worth confirming in RecordManagerUtils.

DialogueTranslationActivity calls loadFromDatabase, translateRecording and clearResults, and none of these signatures changes, so it works without using the new call. A test should pin down that both failure paths offer the recording with its side and languages, that the retry returns true once and then false, and that a stale failure offers nothing. It should also check that a newly accepted recording and clearResults each remove the offer, while a rejected recording keeps it. The comment at the top of the file gains a sentence on this, since it describes how requests and their leftovers are handled.

@@ -3,7 +3,9 @@
  * file and passes it to RecordManagerUtils; that listener builds an entry, saveEntry keeps and
  * stores it, and publishEntries then rebuilds state. entries holds everything shown, while
  * sessionEntries holds only what was saved since the last load or clear. A rising request id lets
- * clearResults and onCleared drop callbacks still in flight.
+ * clearResults and onCleared drop callbacks still in flight. A recording whose translation failed
+ * is kept until it is retried, replaced by a newer one or cleared, so that retryFailedRecording can
+ * send it again without the speaker repeating it.
  */
 package com.braredor.translate.viewmodel
 
@@ -34,6 +36,19 @@
     val translationResult = MutableLiveData<DialogueTranslationResult>()
 
     val error = MutableLiveData<DialogueTranslationError>()
+
+    /**
+     * The recording whose translation failed last, or null when there is nothing to send again.
+     * Posted before the error of that failure, so the screen can tell which side may retry.
+     */
+    val retryableRecording = MutableLiveData<RetryableRecording?>(null)
+
+    /**
+     * Same recording as retryableRecording, but up to date at once, while the posted value only
+     * arrives when the main thread gets to it. Written through setFailedRecording only.
+     */
+    @Volatile
+    private var failedRecording: RetryableRecording? = null
 
     private val requestIds = AtomicLong()
     private val entries = mutableListOf<DialogueTranslationEntry>()
@@ -81,8 +96,12 @@
             return
         }
 
+        val recording = RetryableRecording(file, afterSide, fromLanguage, toLanguage)
         val requestId = requestIds.incrementAndGet()
         activeRequest = requestId
+        // A newer recording replaces the failed one. Done after the id changes, so that a late
+        // failure of an older request is already stale and cannot offer its recording again.
+        setFailedRecording(null)
         RecordManagerUtils.getInstance(context).getRecordResultListener(
             context,
             file.absolutePath,
@@ -106,10 +125,10 @@
                         sourceVoicePath = file.absolutePath,
                         targetVoicePath = bean.urlTranslate.orEmpty(),
                     )
-                    // A blank recognized source counts as failure: nothing is saved and an error
-                    // without a cause is posted.
+                    // A blank recognized source counts as failure: nothing is saved, the recording
+                    // is offered for a retry and an error without a cause is posted.
                     if (entry.source.isBlank()) {
-                        error.postValue(DialogueTranslationError())
+                        failRecording(recording)
                         return
                     }
 
@@ -121,16 +140,37 @@
 
                 override fun onFailResult() {
                     if (requestId == activeRequest) {
-                        error.postValue(DialogueTranslationError())
+                        failRecording(recording)
                     }
                 }
             },
         )
     }
 
+    /**
+     * Sends the recording in retryableRecording again, for the same side and languages. Returns
+     * false when there is none. The outcome arrives the same way as for translateRecording.
+     */
+    fun retryFailedRecording(context: Context, api: OkHttpApi): Boolean {
+        val recording = failedRecording ?: return false
+        // Taken out before sending, so a second tap finds nothing, and a file that has been deleted
+        // since is reported once instead of being offered again.
+        setFailedRecording(null)
+        translateRecording(
+            context,
+            api,
+            recording.file,
+            recording.afterSide,
+            recording.fromLanguage,
+            recording.toLanguage,
+        )
+        return true
+    }
+
     fun clearResults() {
         // Bumped first so a reply still in flight cannot re-add entries after the clear.
         activeRequest = requestIds.incrementAndGet()
+        setFailedRecording(null)
         // Deletes every record queryAllData(4) returns, skipping any whose id is null.
         TranslateManager.getInstance().queryAllData(4)
             .orEmpty()
@@ -197,6 +237,30 @@
         super.onCleared()
     }
 
+    // The recording goes first, so that it is known by the time the error is delivered.
+    private fun failRecording(recording: RetryableRecording) {
+        setFailedRecording(recording)
+        error.postValue(DialogueTranslationError())
+    }
+
+    private fun setFailedRecording(recording: RetryableRecording?) {
+        failedRecording = recording
+        // Always posted, even on the main thread: a failure that is posted but not yet delivered
+        // would otherwise overwrite a null that was set after it.
+        retryableRecording.postValue(recording)
+    }
+
+    /**
+     * What is needed to send a recording again. Context and api are left out on purpose, since the
+     * ViewModel can outlive the screen they come from.
+     */
+    data class RetryableRecording(
+        val file: File,
+        val afterSide: Boolean,
+        val fromLanguage: String,
+        val toLanguage: String,
+    )
+
     companion object {
         private const val WAV_HEADER_SIZE = 44L
         private const val MIN_RECORD_DURATION_MS = 500
